The order in which the optimize data is requested is hard to see in JobManagementFragmentProxy. The first type is picked in getOptimizeData, passed through a one-line method, and every later step is a separate case in the message handler, so following or changing either sequence means reading several places and keeping them in agreement. Please make each user's request sequence readable in one spot, with the stepping logic no longer tied to particular types. Requests, their order, the final result and the error behaviour must stay exactly as they are for both VIP and non-VIP users.

The class runs one of two request sequences. A user whose isVip value is positive gets types 1, 2 and 3 one after another, and everybody else gets type 0 alone. Those two facts are simple, yet no single place in the code states them. The header comment tells the story in prose, which is a fair sign that the code does not tell it well by itself.

Today the first step is chosen by the if in getOptimizeData, which calls either getOptimizeRefreshData or getOptimizeNormalRefreshData. Each of those does nothing but call loadData with one constant. The later steps live in handleMessage, where the switch on msg.what maps a finished type to whatever comes next: 1 starts 2, 2 starts 3, and both 0 and 3 call getOptimizeDataFinish. To learn that a VIP run has three requests I have to join the if, a wrapper and three cases.

The cost shows when a sequence has to change. Putting a further type at the end of the VIP run would mean altering the case for TYPE_OPTIMIZE_EXTEND_BOUTIQUE so that it no longer finishes, and writing a new case that does. If the new case were forgotten, the default branch would swallow the message and the run would stop with neither a result nor an error. Nothing is broken at present, but the structure makes that slip easy.

The cause is that the handler knows only which type has just finished, so it has to work out the position in the run from the type's value. That works only while every type belongs to one sequence and has one successor. What the handler really needs to know is which sequence is running and how far it has got, and once it has those two things it needs no knowledge of individual types.

So I write the two sequences down as private constant arrays beside the type constants, OPTIMIZE_TYPES_VIP with 1, 2 and 3 and OPTIMIZE_TYPES_NORMAL with 0. getOptimizeData picks one of them with the same isVip() > 0 comparison and starts loadData at index 0. The two wrappers then have no purpose and go away; they are private, so no other class can be calling them.

loadData takes the array and an index in place of a bare type, and its first statement reads types[index] into a final local named type. Keeping that name means the message creation in the success callback, and anything else in the method that works with the type, goes on using the same value as before. Both parameters are final because the anonymous callback has to capture them for the message it sends.

For the state between steps I considered a field holding the current index, and rejected it. If getOptimizeData were called again while an earlier run was still waiting for a response, two runs would share that field and could skip or repeat types. At present each run carries its own progress in the message's what, so overlapping runs step independently. I want to keep that, so the array travels in msg.obj and the finished index in msg.arg1.

I also thought about computing the next type as msg.what + 1, which would be shorter still. It would work for 1 and 2 only because the constants happen to be consecutive, and it would need a special case so that 0 did not lead on to 1. These numbers select what is being requested, so I would rather not have the control flow lean on their arithmetic. An explicit list says what is meant and survives a type with any other number.

Another tempting step is to drop the handler and call the next loadData straight from onSuccess. That would change when, and possibly on which thread, the next request starts, because a message is handled later on the looper the handler belongs to. It would also put the following step inside the try that catches JSONException. None of that is wanted in a change meant to leave behaviour alone, so the message hop stays and only its contents grow.

Take a user whose isVip value is 2. Under the present lines loadData(1) runs, its message has what 1, the switch starts type 2, then type 3, and the message with what 3 finishes. Under the new lines the array has length 3. After index 0 the handler computes next as 1 and requests type 2, after index 1 it computes 2 and requests type 3, and after index 2 it computes 3, which is not below 3, so it finishes. The same three types go out in the same order.

Now take isVip equal to 0. Today the else branch leads to loadData(0), and the message with what 0 goes directly to getOptimizeDataFinish. In the new form the array holds the single value 0, the message carries index 0, next becomes 1, and 1 is not below the length 1, so the run finishes after one request. A negative value behaves the same way, since the comparison with zero is untouched.

The failure paths keep their meaning. The message is still obtained and sent at the same point inside the try, so a JSONException still sends nothing and is only printed, as the comment above that statement says. That silence may deserve attention one day, but altering it would be a visible change for the caller and does not belong here. The handler loses its default branch, which is safe as long as the message obtained in onSuccess is the only one posted to this private handler; it always carries an array.

On the calling side, JobManagementFragment creates the proxy with a callback handler and its activity, and neither the constructors nor the public method changes its signature, so nothing there has to move. The header comment does need new wording, because it describes the handler as walking through named types. I describe the lists and the stepping there instead, and keep its statement about the finish and the error.

A test for this should replace the HTTP layer with a stub and record the types requested. It should pin down 1, 2, 3 followed by one GET_OPTIMIZE_DATA_RESULT for a positive isVip, and 0 followed by one result for zero and for a negative value. A failure on the second VIP request should give one GET_OPTIMIZE_DATA_ERROR with type 3 never requested. Two overlapping VIP runs are worth a case as well, each requesting its own three types, since that is precisely what carrying the position in the message protects.

@@ -1,9 +1,10 @@
 /*
  * Loads job-optimization data into this proxy's own JobOptimizeVo and hands that object to the
- * caller. getOptimizeData picks the first request type from the user's VIP level, and each parsed
- * loadData response posts a message whose what is that type. mCallbackHandler then finishes
- * non-VIP users after type 0, or walks VIP users through types 1, 2 and 3 before finishing. The
- * finish sends GET_OPTIMIZE_DATA_RESULT with mOptimizeVo as data, and an HTTP failure at any step
+ * caller. getOptimizeData picks a list of request types from the user's VIP level, and a run
+ * requests the types of its list in order. Each parsed loadData response posts a message carrying
+ * the list and the position that finished. mCallbackHandler then requests the next position, or
+ * finishes the run after the last one. The finish sends GET_OPTIMIZE_DATA_RESULT with mOptimizeVo
+ * as data, and an HTTP failure at any step
  * sends GET_OPTIMIZE_DATA_ERROR and ends the chain.
  */
 package air.com.wuba.bangbang.job.proxy;
@@ -42,6 +43,22 @@
 
 	public static final int TYPE_OPTIMIZE_NORMAL_REFRESH = 0;
 
+	/**
+	 * Request types of a VIP run, in the order they are requested.
+	 */
+	private static final int[] OPTIMIZE_TYPES_VIP = {
+			TYPE_OPTIMIZE_REFRESH,
+			TYPE_OPTIMIZE_BOUTIQUE,
+			TYPE_OPTIMIZE_EXTEND_BOUTIQUE
+	};
+
+	/**
+	 * Request types of a non-VIP run.
+	 */
+	private static final int[] OPTIMIZE_TYPES_NORMAL = {
+			TYPE_OPTIMIZE_NORMAL_REFRESH
+	};
+
 	public static final int NOT_ZP_USER = -1;
 
 	public static final int ZP_USER = 0;
@@ -66,11 +83,9 @@
 		User user = User.getInstance();
 		// Any positive isVip value takes the three-request VIP chain; zero or negative takes the
 		// single normal request.
-		if (user.isVip() > 0) {
-			getOptimizeRefreshData();
-		} else {
-			getOptimizeNormalRefreshData();
-		}
+		int[] types = user.isVip() > 0 ? OPTIMIZE_TYPES_VIP
+				: OPTIMIZE_TYPES_NORMAL;
+		loadData(types, 0);
 	}
 
 	private void getOptimizeDataFinish() {
@@ -84,36 +99,24 @@
 	private Handler mCallbackHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// what is the type that just finished: 0 and 3 end the chain, while 1 and 2 start the
-			// next type, so a VIP run makes three requests when none fails.
-			switch (msg.what) {
-			case TYPE_OPTIMIZE_NORMAL_REFRESH:
+			// obj is the list of types of this run and arg1 the position that just finished. Both
+			// travel in the message, so overlapping runs do not disturb each other.
+			int[] types = (int[]) msg.obj;
+			int next = msg.arg1 + 1;
+			if (next < types.length) {
+				loadData(types, next);
+			} else {
 				getOptimizeDataFinish();
-				break;
-			case TYPE_OPTIMIZE_REFRESH:
-				loadData(TYPE_OPTIMIZE_BOUTIQUE);
-				break;
-			case TYPE_OPTIMIZE_BOUTIQUE:
-				loadData(TYPE_OPTIMIZE_EXTEND_BOUTIQUE);
-				break;
-			case TYPE_OPTIMIZE_EXTEND_BOUTIQUE:
-				getOptimizeDataFinish();
-				break;
-			default:
-				break;
 			}
 		}
 	};
 
-	private void getOptimizeRefreshData() {
-		loadData(TYPE_OPTIMIZE_REFRESH);
-	}
-
-	private void getOptimizeNormalRefreshData() {
-		loadData(TYPE_OPTIMIZE_NORMAL_REFRESH);
-	}
-
-	private void loadData(final int type) {
+	/**
+	 * Requests the type at the given position of the run. A parsed response reports that position
+	 * to mCallbackHandler, which goes on from there.
+	 */
+	private void loadData(final int[] types, final int index) {
+		final int type = types[index];
 		HttpClient httpClient = new HttpClient();
 		User user = User.getInstance();
 		RequestParams params = new RequestParams();
@@ -143,7 +146,8 @@
 							// This runs only when parsing succeeds. After a JSON error no message
 							// is sent and the caller never gets a callback; an HTTP failure reports
 							// GET_OPTIMIZE_DATA_ERROR instead.
-							Message msg = mCallbackHandler.obtainMessage(type);
+							Message msg = mCallbackHandler.obtainMessage(type,
+									index, 0, types);
 							mCallbackHandler.sendMessage(msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
